The GL info dump gives only counts and limits, and that is often not enough to diagnose a driver problem. It says how many compressed texture formats exist but not which ones. It never names the vendor, renderer or version, and it does not list the extensions it checks for. I want an opt-in verbose mode that adds these details and the shading language version, using the process's own GL queries. The existing no-argument construction must keep producing exactly today's output, so nothing changes for current users.

Today the init process logs a fixed set of facts once the GL context comes up. A few come from the canvas peer's OpenGLCapabilities and OpenGLInfo objects. A few are booleans derived from isExtensionAvailable and isFunctionAvailable. The rest are scalar queries through glGetIntegerv into a one-element int array, plus a single glGetBooleanv for GL_STEREO. Every value is logged and then discarded. The process is always enabled, and it is constructed with no arguments, as ControlView3D does with new OutputGLInfoInitProcess().

The gap is that most of what gets logged is a count or a limit. It is not the identity of the implementation. GL_NUM_COMPRESSED_TEXTURE_FORMATS is logged, but the formats themselves are not, because the shared ints buffer holds one value and the list needs as many slots as that count. The vendor, renderer and version strings never appear, so a log from another machine cannot be tied to a driver. The process checks individual extensions such as GL_ARB_multitexture and GL_ARB_shader_objects, but the full extension string is never written out. When shaders are supported, the shading language version is not reported either.

I do not want to make all of this unconditional. The extension list alone can run to hundreds of lines, and anyone who relies on the current log shape would suddenly get much noisier output. So the extra detail goes behind a verbose option. It is chosen at construction time with a boolean constructor argument. The no-argument constructor delegates with false, so the existing caller compiles unchanged and gets the same lines in the same order. I store the flag in a final field and add a small accessor so the mode can be inspected. isEnabled and getSortingWeight stay exactly as they are.

I considered reading the flag from a system property instead. That would hide the setting from the code that installs the process and make it harder to reason about per canvas. A constructor argument fits the way the process is already handed to addInitProcess.

The identity strings come from gl.glGetString with GL_VENDOR, GL_RENDERER and GL_VERSION. I log them first, before the capability values, because they are what a reader wants at the top of the dump. glGetString can return null if something is wrong with the context. For these three, string concatenation simply prints "null", which is an honest diagnostic and needs no special case.

The shading language version only makes sense when shader support exists. So I query GL_SHADING_LANGUAGE_VERSION only when verbose is on and supportsShaders is true. supportsShaders is already computed from both the extension string and the glAttachShader entry point. Reusing it means I never ask for a string the driver has said it cannot back.

For compressed formats, the count is read into ints[0] and logged as before. Immediately afterwards, and before ints is reused, I check that verbose is on and the count is greater than zero. Only then do I allocate an array of exactly that size and query GL_COMPRESSED_TEXTURE_FORMATS into it. The count must be consumed before the next glGetIntegerv overwrites it, which is exactly the hazard the existing comment warns about. I reword that comment to say the single slot is for scalar queries and that multi-valued queries get their own arrays sized to fit. Otherwise the comment would become false. The values are enum codes, so a small static helper renders them as a comma-separated list of upper-case hex literals, which is how they are usually looked up. GL_MAX_VIEWPORT_DIMS is likewise a two-value query, so in verbose mode it goes into its own int[2] and is logged as width x height, after the 3D texture size.

The extension dump goes last, after GL_STEREO, so the long list does not bury the limits. I take GL_EXTENSIONS from glGetString, trim it and split on runs of whitespace. The string is space separated and often ends with a trailing space, and trimming keeps the split from producing an empty first or last token. If the string is null, or empty after trimming, I log that no extensions were reported instead of splitting. Splitting an empty string would give one empty element and a misleading count of 1. Otherwise I log the count and then one name per line.

Take a driver that reports GL_NUM_COMPRESSED_TEXTURE_FORMATS as 3. Under the present lines the log says "GL_NUM_COMPRESSED_TEXTURE_FORMATS = 3" and nothing more, whether or not the caller would like the details. Under the new lines, a default-constructed process logs exactly that same line and nothing else. A process built with true also logs "GL_COMPRESSED_TEXTURE_FORMATS = " followed by three hex codes. If the count is 0, even verbose mode skips the formats query, so no zero-length array ever reaches glGetIntegerv. For a context whose extension string is "GL_ARB_multitexture GL_ARB_multisample ", verbose mode logs "GL_EXTENSIONS (2):" followed by the two names, each on its own indented line.

The header comment says where the values come from, and it would become incomplete, so I extend it. It now mentions that verbose mode adds glGetString queries and the extra glGetIntegerv calls. It also states that the default constructor leaves the mode off. The sentence that nothing is stored or returned stays true, because the flag is configuration and not queried data.

A test would ideally drive this with a stub GL. In default mode it should check that no glGetString call happens at all and that the sequence of logged lines is unchanged. In verbose mode it should check four things: the formats array is sized from the reported count, the formats query is skipped when the count is zero, the shading language query is skipped when supportsShaders is false, and null or empty extension strings produce the "none reported" line rather than a count. The hex helper can be pinned down directly, for example an input of 0x83F0 and 0x8C4C yields "0x83F0, 0x8C4C".

@@ -4,6 +4,10 @@
  * and function checks on the GL object. The rest come from direct glGetIntegerv and glGetBooleanv
  * queries. Nothing is stored or returned, so the process has no effect on rendering beyond the log
  * output.
+ * In verbose mode it also logs the vendor, renderer and version strings, the shading language
+ * version, the list of compressed texture formats, the maximum viewport size and every reported
+ * extension name, using glGetString and extra glGetIntegerv queries. The no-argument constructor
+ * leaves verbose mode off, so its output is the same as without the option.
  */
 package net.lanmerex.icebox.ice3dviewer.initprocess;
 
@@ -19,9 +23,28 @@
 
 	private static Logger logger = Logger.getLogger(OutputGLInfoInitProcess.class);
 
+	private final boolean verbose;
+
+	public OutputGLInfoInitProcess()
+	{
+		this( false );
+	}
+
+	public OutputGLInfoInitProcess( boolean verbose )
+	{
+		this.verbose = verbose;
+	}
+
 	@Override
 	public void applyInitProcess( GL gl, CanvasPeer canvasPeer )
 	{
+		if ( verbose )
+		{
+			logger.info( "GL_VENDOR = " + gl.glGetString( GL.GL_VENDOR ) );
+			logger.info( "GL_RENDERER = " + gl.glGetString( GL.GL_RENDERER ) );
+			logger.info( "GL_VERSION = " + gl.glGetString( GL.GL_VERSION ) );
+		}
+
 		OpenGLCapabilities glCaps = canvasPeer.getOpenGLCapabilities();
 
 		logger.info("GL_MAX_TEXTURE_SIZE = " + glCaps.getMaxTextureSize());
@@ -49,6 +72,10 @@
                 supportsShaders = false;
             }
             logger.info("Supports Shaders:" + supportsShaders);
+            if ( verbose && supportsShaders )
+            {
+                logger.info("GL_SHADING_LANGUAGE_VERSION = " + gl.glGetString( GL.GL_SHADING_LANGUAGE_VERSION ));
+            }
 
             boolean supportsMultisampling = gl.isExtensionAvailable( "GL_ARB_multisample" );
 
@@ -62,8 +89,9 @@
             logger.info("GL_ARB_multitexture:"+ gl.isExtensionAvailable("GL_ARB_multitexture"));
 
 
-		// One single-slot buffer is reused for every integer query; each call overwrites ints[0],
-		// so each value must be logged before the next query.
+		// One single-slot buffer is reused for every scalar integer query; each call overwrites
+		// ints[0], so each value must be logged (or consumed) before the next query. Queries that
+		// return more than one value get their own arrays sized to fit.
 		int[] ints = new int[1];
 		gl.glGetIntegerv( GL.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS, ints, 0 );
 		logger.info( "GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS = " + ints[0] );
@@ -71,6 +99,12 @@
 		logger.info( "GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS = " + ints[0] );
 		gl.glGetIntegerv( GL.GL_NUM_COMPRESSED_TEXTURE_FORMATS, ints, 0 );
 		logger.info( "GL_NUM_COMPRESSED_TEXTURE_FORMATS = " + ints[0] );
+		if ( verbose && ( ints[0] > 0 ) )
+		{
+			int[] formats = new int[ints[0]];
+			gl.glGetIntegerv( GL.GL_COMPRESSED_TEXTURE_FORMATS, formats, 0 );
+			logger.info( "GL_COMPRESSED_TEXTURE_FORMATS = " + toHexList( formats ) );
+		}
 
 		gl.glGetIntegerv( GL.GL_MAX_FRAGMENT_UNIFORM_COMPONENTS_ARB, ints, 0 );
 		logger.info( "GL_MAX_FRAGMENT_UNIFORM_COMPONENTS = " + ints[0] );
@@ -89,11 +123,35 @@
 		logger.info( "GL_MAX_CUBE_MAP_TEXTURE_SIZE = " + ints[0] );
 		gl.glGetIntegerv( GL.GL_MAX_3D_TEXTURE_SIZE, ints, 0 );
 		logger.info( "GL_MAX_3D_TEXTURE_SIZE = " + ints[0] );
+		if ( verbose )
+		{
+			int[] dims = new int[2];
+			gl.glGetIntegerv( GL.GL_MAX_VIEWPORT_DIMS, dims, 0 );
+			logger.info( "GL_MAX_VIEWPORT_DIMS = " + dims[0] + " x " + dims[1] );
+		}
 
 		// glGetBooleanv writes a byte, so any nonzero value is read as true.
 		byte[] bytes = new byte[1];
 		gl.glGetBooleanv( GL.GL_STEREO, bytes, 0 );
 		logger.info( "GL_STEREO = " + ( bytes[0] != 0 ) + " (supports left and right buffers)" );
+
+		if ( verbose )
+		{
+			String extensions = gl.glGetString( GL.GL_EXTENSIONS );
+			if ( ( extensions == null ) || ( extensions.trim().length() == 0 ) )
+			{
+				logger.info( "GL_EXTENSIONS = (none reported)" );
+			}
+			else
+			{
+				String[] names = extensions.trim().split( "\\s+" );
+				logger.info( "GL_EXTENSIONS (" + names.length + "):" );
+				for ( String name : names )
+				{
+					logger.info( "  " + name );
+				}
+			}
+		}
 	}
 
 	@Override
@@ -108,4 +166,23 @@
 		return 0;
 	}
 
+	public boolean isVerbose()
+	{
+		return verbose;
+	}
+
+	private static String toHexList( int[] values )
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				sb.append( ", " );
+			}
+			sb.append( "0x" ).append( Integer.toHexString( values[i] ).toUpperCase() );
+		}
+		return sb.toString();
+	}
+
 }
